The bottom tab bar has no direct way to tell its owner which tab is now current. Today the only signal is the "ischangeui" broadcast. It goes out on every click, including clicks on the tab that is already selected, and it carries only the new index. The activity cannot tell a real switch from a repeated tap, cannot learn which tab was left, and cannot ask the bar which tab is current. I want a way for the owning activity to be told of real tab changes (new and previous index) and of repeated taps on the current tab. The first selection of tab 0 should be reportable too. The current and previous tab should be readable. The existing broadcast and the current constructor must keep working unchanged.

The class already tracks more than it reveals. `mCurrentFocus` starts at -1 and `lastIndex` starts at -1. `setViewTab` moves the old focus into `lastIndex` only when the clicked index differs from the current one. Both fields are package-private, and nothing in this class reads `lastIndex` back. `onClick` walks all tabs and calls `switchViewTab(i)` for the one whose id matches. It then shows that tab's pressed image, sends the "ischangeui" broadcast with `index`, and shows the unpressed image on every other tab. The broadcast is the only outward signal. It fires whether or not the focus actually moved, because `switchViewTab` only skips the flip itself.

As a result, a listener for the broadcast gets the same intent for "moved from tab 0 to tab 2" as for "tapped tab 2 again". It never learns the index that was left. Handling a reselect, for example scrolling the current page back to the top, or reacting only on a real change, would need a second copy of the focus bookkeeping in the activity. That copy would drift from the one kept here.

I want to add a small callback interface nested in the class, with two methods. `onTabChanged(index, lastIndex)` is for a real move. `onTabReselected(index)` is for a click on the tab already in focus. I also want public `getCurrentTab()` and `getLastTab()` that return the two existing fields. The broadcast stays exactly as it is, in the same place and with the same action and extra. Anything that listens to it probably continues to work, and the new path is purely additive.

The listener has to be able to see the very first selection. The constructor calls `initTab`, which ends with `item.radios[0].performClick()`, so tab 0 is chosen before the constructor returns. A setter called afterwards would always miss that event. So I add a second constructor that takes the listener and stores it before `initTab` runs. The existing one-argument constructor delegates to it with null. `IndexActivity` does `new BttenTabbar(this)`, and that keeps compiling and behaving as today. I still add `setOnTabChangeListener` for owners who attach later or want to detach by passing null. Its javadoc says a late listener misses the initial selection but can read `getCurrentTab()`.

Deciding "changed" versus "reselected" has to happen before `switchViewTab` runs, because afterwards `mCurrentFocus` already equals the clicked index. Inside the matching branch I compute `i != mCurrentFocus` first, then switch. After the switch, `lastIndex` holds the previous focus on a real change and stays untouched on a reselect, so the callback can pass `lastIndex` directly.

Where the callback fires matters. If I called it inside the loop, tabs after the clicked one would still show their pressed image at callback time. Code that inspects the bar from inside the callback would then see a half-updated state. So the loop only records the selected index and the flag. The notification happens once after the loop, when every image has been set and the broadcast has gone out. A click on a view whose id matches no tab never selects anything, so that case stays -1 and no callback fires, which matches today's behaviour of not broadcasting.

Here is how example clicks come out. When the bar is built with a listener, the initial click on tab 0 sees `mCurrentFocus` of -1, so changed is true. After the switch `lastIndex` is -1 and focus is 0, and the listener receives `onTabChanged(0, -1)`. Today that click produces only the broadcast with index 0. A later click on tab 2 gives changed true, sets `lastIndex` to 0, and produces `onTabChanged(2, 0)`. A second click on tab 2 gives changed false. `setViewTab` is skipped, so `lastIndex` stays 0 and the listener gets `onTabReselected(2)`. The broadcast with index 2 is still sent both times, as now.

There are a few edge cases. The listener is null-checked in a private helper, so the one-argument constructor and a detached listener cost nothing. `getLastTab()` returns -1 until a second distinct tab has been chosen, and the javadoc says so. The existing comment in `switchViewTab` about reselects still resetting images and broadcasting remains true, so it needs no change. I don't add a programmatic way to select a tab here. Callers can already `performClick` a radio, and that goes through the same `onClick` path and therefore the same notifications.

A test should pin down several things. Constructing with a recording listener yields exactly one `onTabChanged(0, -1)`. Clicking another tab reports the previous index. Clicking the current tab reports a reselect and leaves `getLastTab()` unchanged. At callback time, only the selected tab shows its pressed image. The broadcast still arrives on every click, including reselects.

No imports are needed because the interface is nested. Nothing already public is renamed: `newView`, the constructor signature and the factory method all stay as they are.

@@ -19,6 +19,24 @@
 
 public class BttenTabbar implements ViewContainer.IViewFactory, View.OnClickListener {
 
+	/**
+	 * 底部tab 切换监听
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * The focus has moved to another tab.
+		 * @param index     newly selected tab
+		 * @param lastIndex previously selected tab, -1 on the first selection
+		 */
+		void onTabChanged(int index, int lastIndex);
+
+		/**
+		 * The tab that already has focus was clicked again.
+		 * @param index current tab
+		 */
+		void onTabReselected(int index);
+	}
+
 	ViewContainer viewContainer;
 	/**
 	 * Starts at -1 so the first switch, to tab 0, always passes the not-current check.
@@ -28,9 +46,19 @@
 	IndexActivity mContext;
 	BottomViewItem item;
 	public BaseView newView;
+	OnTabChangeListener mListener;
 	
 	public BttenTabbar(IndexActivity context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener 切换监听, also told of the initial selection of tab 0; may be null
+	 */
+	public BttenTabbar(IndexActivity context, OnTabChangeListener listener) {
 		mContext = context;
+		// Must be set before initTab, which clicks tab 0.
+		mListener = listener;
 		item = BottomViewItem.getInstance();
 		initTab();
 	}
@@ -79,8 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int selected = -1;
+		boolean changed = false;
 		for (int i = 0; i < item.viewNum; i++) {
 			if (v.getId() == item.radio_id[i]) {
+				selected = i;
+				changed = i != mCurrentFocus;
 				switchViewTab(i);
 				setButtonOn(i);
 				Intent homepage=new Intent();
@@ -90,6 +122,10 @@
 			} else {
 				setButtonDown(i);
 			}
+		}
+		// Notify only once every tab image is updated.
+		if (selected >= 0) {
+			notifyTabListener(selected, changed);
 		}
 	}
 
@@ -121,4 +157,38 @@
 		newView = new BaseView(mContext, item.layouts_id[index], this);
 		return newView.getView();
 	}
+
+	/**
+	 * 设置底部tab 切换监听. A listener set here misses the initial selection of tab 0;
+	 * use getCurrentTab() for that.
+	 * @param listener may be null to stop notifications
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return 当前选中的 tab, -1 before any selection
+	 */
+	public int getCurrentTab() {
+		return mCurrentFocus;
+	}
+
+	/**
+	 * @return 上一个选中的 tab, -1 until a second distinct tab has been selected
+	 */
+	public int getLastTab() {
+		return lastIndex;
+	}
+
+	private void notifyTabListener(int index, boolean changed) {
+		if (mListener == null) {
+			return;
+		}
+		if (changed) {
+			mListener.onTabChanged(index, lastIndex);
+		} else {
+			mListener.onTabReselected(index);
+		}
+	}
 }
